On the backup selection list, a group header's checkbox does not reflect the items under it. It starts unchecked even when everything in the group is already selected, and it stays unchecked when the user ticks the last remaining item. The first tap then selects everything again instead of clearing it.

A header should be checked exactly when every item that can be selected in its group is selected. Items that could not be retrieved must not hold it back. A group with nothing selectable shows unchecked, even right after its header is tapped. The counter text stays as it is.

The header checkbox takes its state from mHeaderSelectedMap, and nothing in that map comes from the rows. On the first bind of a group type the lookup returns null, so bindGroupView stores false and shows the box unchecked. After that only the two checkbox listeners write to the map: the header listener records the value the user tapped, and the child listener records false when a child is unchecked. No path turns the header on because its children happen to be selected.

Take an image group, type 3, with three rows whose selected_flag values are 1, 1 and 1. The count query returns 3 and 3, so the counter text receives 3 selected of 3, yet the map has no entry and the box is drawn unchecked beside it. If the user taps the header meaning to clear the group, isChecked arrives as true and the update sets the flag to 1 on rows that already have it. A second tap is needed to clear anything. The same mismatch appears when the user starts from 1, 0, 1 and ticks the middle row: the counter moves to 3 of 3 and the header stays off.

bindGroupView already runs countChildren on every bind, and a successful update already triggers a refresh through mRowUpdatedHandler. The facts the header needs are therefore one step away from where it is drawn. I want to derive the check state from the same query that feeds the counter, so the box and the numbers beside it come from one reading of the table.

Comparing the two existing counts is tempting but wrong for type 1. The comment in countChildren says that the type 1 total includes rows with a nonzero result flag. Those are the items that could not be retrieved, and the group update probably leaves them alone, which I should confirm against updateGroup. With a plain selected-equals-total test, one such row would keep the header off forever, even straight after the user checks it. So I add two columns: the number of selectable rows, and the number of those that are selected. For type 1, selectable means RESULT_FLAG equals 0; for the other types every row qualifies, which I express as the condition 1 = 1 so the SQL keeps one shape.

As an example, a type 1 group has three rows with selected flags 1, 1, 0 and result flags 0, 0, 1. The present query gives 3 and 2, and the header is unchecked on first bind. The new query gives 3, 2, 2 and 2. The counter still receives 2 and 3 from the first two columns, and the header is checked because both selectable rows are selected. If the second row is then unchecked, the columns become 3, 1, 2 and 1, and the header goes off.

Counting the selected rows inside the selectable set, instead of reusing the existing selected count, matters for one odd case. If an unretrievable row somehow carries selected_flag 1, the overall selected count could match the selectable count while a selectable row is still off. With the restriction in both new columns, the comparison stays within one set of rows.

An empty group needs care too. SUM over no rows is NULL in SQLite, and getInt reads that as 0 here, so selectable and selected would be equal at 0. I require the selectable count to be above 0, which leaves such a header unchecked. This is a visible difference: today, tapping the header of a group with no matching rows records true and it stays checked, whereas now the refresh puts it back to unchecked. I think that is right, since nothing was selected.

I keep mHeaderSelectedMap rather than replacing it with a local variable. It is protected, so a subclass could be reading it, and it is a reasonable fallback if reading the counts fails, because the catch in bindGroupView drops the exception and the bind carries on. The value is stored before the counter text is built, so a formatting failure does not affect it. With the bind as the writer, the put calls in both listeners become redundant, and I take them out so that two sources cannot disagree. The null check stays for a group whose counts have never been read.

The alternative is to leave the map as the source and patch the child listener to count siblings after a tick. That would fix the last-tick case but not the first bind, and it would put another query on the worker thread for an answer the refresh computes anyway. The activity builds this adapter and also calls the static queryChildren for several types; neither signature nor the child column layout is touched.

Tests should pin the header state on first bind for all selected, some selected and none selected, then after ticking the last child and after unticking one. Type 1 needs a case with an unretrievable row, checking that the header is on while the counter still shows the full total. An empty group, and a type 1 group where no row is retrievable, should both stay unchecked after a header tap.

@@ -6,8 +6,9 @@
  * bindChildView reads by position. Each header shows selected and total counts from countChildren.
  * Checkbox listeners run updateRow or updateGroup on an AsyncTask and then post to
  * mRowUpdatedHandler, which refreshes the list on the handler's thread so counts and checks are
- * read again from the database. mHeaderSelectedMap keeps each header's check state between binds,
- * because no table column stores it.
+ * read again from the database. A header is checked when every selectable row of its group is
+ * selected. bindGroupView derives that from the counts, and mHeaderSelectedMap keeps the last
+ * state derived for each group type.
  */
 package jp.co.milarix.backup;
 
@@ -63,6 +64,12 @@
 	/** 選択済みアイテム数のindex */
 	private static final int INDEX_COUNT_SELECTED = 1;
 	
+	/** 選択可能なアイテム数のindex */
+	private static final int INDEX_COUNT_SELECTABLE = 2;
+	
+	/** 選択可能かつ選択済みのアイテム数のindex */
+	private static final int INDEX_COUNT_SELECTABLE_SELECTED = 3;
+	
 	/** 選択済みマップ */
 	protected final Map<Integer, Boolean> mHeaderSelectedMap = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
 	
@@ -186,6 +193,13 @@
 		Cursor countCursor = countChildren(groupType);
 		try {
 			if (countCursor.moveToFirst()) {
+				// The header is checked only if the group has selectable rows and all of them are
+				// selected. This is stored before the counter text is built, so a failure there
+				// does not affect it.
+				int selectableCount = countCursor.getInt(INDEX_COUNT_SELECTABLE);
+				mHeaderSelectedMap.put(groupType, selectableCount > 0
+						&& countCursor.getInt(INDEX_COUNT_SELECTABLE_SELECTED) == selectableCount);
+				
 				String counterFormat = mContext.getString(R.string.label_backup_selection_counter);
 				
 				// For example, if 3 of 10 rows have selected_flag 1, the counter format receives 3
@@ -213,10 +227,9 @@
 		chkSelection.setOnCheckedChangeListener(null);
 		
 		Boolean selected = mHeaderSelectedMap.get(groupType);
-		// On the first bind of a group type, false is recorded, so a header starts unchecked
-		// however many of its children are already selected.
+		// Normally set from the counts above. It is missing only if the counts of this group type
+		// have never been read, and the header is then shown unchecked.
 		if (selected == null) {
-			mHeaderSelectedMap.put(groupType, false);
 			selected = false;
 		}
 		chkSelection.setChecked(selected);
@@ -234,10 +247,8 @@
 							// group's table for this backup.
 							int updatedCount = updateGroup(groupType, myChecked);
 							
-							// Recorded before the refresh message is posted, so the rebind that
-							// follows finds the new header state. It is skipped if updateGroup
-							// throws.
-							mHeaderSelectedMap.put(groupType, myChecked);
+							// The header state is not recorded here, because the rebind after the
+							// refresh derives it from the updated rows.
 							
 							// update returns the number of rows changed, so a group with no
 							// matching rows still counts as success and refreshes.
@@ -403,12 +414,8 @@
 							// group's table changes.
 							int updatedCount = updateRow(groupType, id, myChecked);
 							
-							// Unchecking any child clears the header's stored state, so the header
-							// shows unchecked after the refresh. Checking a child never sets it,
-							// even when every child ends up selected.
-							if (!myChecked) {
-								mHeaderSelectedMap.put(groupType, false);
-							}
+							// The rebind after the refresh derives the header state from the rows,
+							// so checking the last child or unchecking any child updates it too.
 		
 							if (updatedCount > -1) {
 								mRowUpdatedHandler.sendEmptyMessage(0);
@@ -575,13 +582,21 @@
 	 * 指定されたグループに含まれる子の件数を数えます。
 	 * 
 	 * @param groupType
-	 * @return 0番目の列に全体の件数、1番目の列に選択済みの件数が入ったカーソル
+	 * @return 0番目の列に全体の件数、1番目の列に選択済みの件数、2番目の列に選択可能な件数、
+	 *         3番目の列に選択可能かつ選択済みの件数が入ったカーソル
 	 */
 	private Cursor countChildren(int groupType) {
-		// SUM(1) counts rows, and the CASE counts rows whose selected_flag equals the bound "1".
-		// For flags 1, 0, 1, 1 the result is 4 and 3. For type 1, the total includes rows with a
-		// nonzero result flag.
-		String sql = "SELECT SUM(1), SUM(CASE selected_flag WHEN ? THEN 1 ELSE 0 END) " +
+		// Type 1 rows with a nonzero result flag cannot be selected. Every row of the other types
+		// can. updateGroup applies the same rule.
+		String selectable = groupType == 1
+				? BackupStandardAppDataColumns.RESULT_FLAG.name + " = 0" : "1 = 1";
+		
+		// SUM(1) counts rows, and the first CASE counts rows whose selected_flag equals the bound
+		// "1". For flags 1, 0, 1, 1 these are 4 and 3. For type 1, both include rows with a
+		// nonzero result flag, while the last two columns leave those rows out.
+		String sql = "SELECT SUM(1), SUM(CASE selected_flag WHEN ? THEN 1 ELSE 0 END), " +
+						"SUM(CASE WHEN " + selectable + " THEN 1 ELSE 0 END), " +
+						"SUM(CASE WHEN " + selectable + " AND selected_flag = 1 THEN 1 ELSE 0 END) " +
 						"FROM " + getTableName(groupType) + 
 						" WHERE backup_id = ?";
 
